When the cross-section grid's adapter cannot be built, the screen still shows buttons that act on a list that was never loaded. For a point-type road the normal function bar and OK stay visible. For other types add, calculate, OK and the function bar all stay visible. Pressing them leads into code that expects the adapter to exist. The button layout should follow one consistent rule per section type. When the list is unavailable, nothing that operates on it should be offered, so the user is not handed controls that cannot work.

Today setupAdapter decides which buttons show in two separate steps. Near the top it reads the cross-section type and, for CROSS_SECTION_TYPE_POINT, hides button_Add and button_Calculate. Only at the very end, after the adapter is built and reloadNodes has run, does it read the type a second time. There it hides layout_function_normal for point types, or button_OK for every other type. Between those two steps sits the try block that builds RoadSectionListAdapter. If that throws, the catch prints the stack trace and returns, so the second step never runs.

That early return leaves the button layout half applied. A non-point road that fails to build its adapter keeps add, calculate, OK and the whole normal bar. A point road keeps the normal bar and OK. In both cases the grid has no adapter and selectionManager is still null. OK goes through confirmSelection, which calls selectionManager.getSelectedPosition(). A 998 result carrying AddPegMode 0 or 1 that comes back from the calculate or add route ends in reloadNodes, which calls selectionManager.setSelectedPosition(-1). So the visible buttons lead straight into code that needs the adapter.

I want the whole visibility rule in one place and applied on both exits of setupAdapter. I am adding a private helper, applyButtonVisibility, that takes the section type and whether the list is ready. When the list is ready it does what the two steps do today. For point types it hides add, calculate and layout_function_normal and leaves OK. For any other type it hides OK. When the list is not ready it hides add, calculate, OK and layout_function_normal. I hide add and calculate explicitly in that case rather than trusting that they sit inside the normal bar, because nothing in the layout code here tells me where they live.

I read the type once, at the top, into sectionType, which the method already does today. I pass that same value to both calls. The second getCrossSectionType call at the end goes away. Nothing between the two reads changes the type. reloadNodes only copies sections into nodeList and resets the selection, so using one value is equivalent to today's two reads.

One alternative is to keep the code where it is and add only a couple of visibility calls to the catch block. That would leave the rule split across three spots, and whoever changes it next would have to keep them in step. Another alternative is to move the whole adapter build ahead of the early point-type hiding. That still leaves the failure path with no visibility handling at all. A single helper called from the catch and from the end of the method keeps the rule readable in one place.

There is a small ordering change. Today button_Add and button_Calculate are hidden for point types before the calculate click listener is attached and before the adapter is built. With the helper they are hidden at the end of setupAdapter. All of this runs synchronously inside the same call, so the user never sees an intermediate state. The label set on button_Add and the calculate listener stay as they are. The add and calculate buttons are still simply hidden for point types, not disabled.

Two examples. Take a point-type road where the adapter builds fine. Today add and calculate are hidden first, then layout_function_normal is hidden and OK stays. With the new helper the same three are hidden and OK stays, so the visible result is identical. Now take a non-point road where the RoadSectionListAdapter constructor throws. Today the catch returns before anything is hidden, so add, calculate, OK and the normal bar are all on screen. With the new code the catch calls the helper with false first, so all four are gone and only the empty grid remains.

The subclass RoadStakeCrossSectionItemListActivity overrides setupAdapter and reloadNodes. Because the helper is private and called only from this class's setupAdapter, the subclass sees no change unless it calls up into this method. If it does, it gets the same consistent behaviour. I keep the existing comments honest. The comment above the try now says the buttons are hidden before the early return. The comment at the top of the method points to the helper instead of describing the split rule. The class header gains a sentence about which buttons each section type keeps and what happens when the adapter fails.

The later-call case stays as it is. When selectionManager already exists the constructor is not attempted, the catch cannot fire, and the helper runs with true at the end, as on the first successful call. A repeated setupAdapter on a non-point road hides OK again, which is harmless.

A test should cover three things. It should check that a point-type road with a working adapter shows OK and hides add, calculate and layout_function_normal. It should check that a non-point road shows add, calculate and the normal bar and hides OK. It should force the adapter constructor to throw and assert that add, calculate, OK and layout_function_normal are all gone for both section types.

@@ -4,7 +4,9 @@
  * under the same request code. The returned AddPegMode extra tells them apart: 0 comes from the
  * add button and 1 from the calculate button. Every change goes to the list held by RoadManager
  * and is copied into nodeList by reloadNodes. finish saves that list, so returning a pick saves it
- * too.
+ * too. Point-type sections keep only the OK button; other types keep add, calculate and the
+ * normal function bar and hide OK. If the adapter cannot be built, every button that works on the
+ * list is hidden.
  */
 package com.melvilor.survey.road;
 
@@ -72,14 +74,8 @@
     protected void setupAdapter() {
         setTextById(R.id.button_Add, getString(R.string.button_add_peg));
 
-        // Point-type sections lose the add and calculate buttons, and further down their normal
-        // function bar is hidden while OK stays. Other types keep add and calculate and lose OK.
+        // The section type decides the buttons once the list is in place; see applyButtonVisibility.
         CrossSectionType sectionType = RoadManager.getInstance().getCrossSectionType();
-
-        if (sectionType == CrossSectionType.CROSS_SECTION_TYPE_POINT) {
-            setVisibilityById(R.id.button_Add, View.GONE);
-            setVisibilityById(R.id.button_Calculate, View.GONE);
-        }
 
         setClickListenerById(R.id.button_Calculate, new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,13 +85,15 @@
 
 
         // If the adapter cannot be built the method stops here, leaving the grid without an
-        // adapter and nothing loaded. A later call reuses an adapter that already exists.
+        // adapter and nothing loaded, so every button that works on the list is hidden first.
+        // A later call reuses an adapter that already exists.
         try {
             if ( null == selectionManager) {
                 selectionManager = new RoadSectionListAdapter(this, this, nodeList);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            applyButtonVisibility(sectionType, false);
             return;
         }
 
@@ -105,14 +103,33 @@
         // selection.
         reloadNodes();
 
-        if (RoadManager.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_POINT) {
+        applyButtonVisibility(sectionType, true);
+    }
+
+
+    /**
+     * Sets which buttons show. Point-type sections hide add, calculate and the normal function bar
+     * and keep OK; other types keep those and hide OK. When the list could not be built nothing on
+     * the screen can act on it, so add, calculate, OK and the function bar are all hidden.
+     */
+    private void applyButtonVisibility(CrossSectionType sectionType, boolean bListReady) {
+        if (!bListReady) {
+            setVisibilityById(R.id.button_Add, View.GONE);
+            setVisibilityById(R.id.button_Calculate, View.GONE);
+            setVisibilityById(R.id.button_OK, View.GONE);
+            setVisibilityById(R.id.layout_function_normal, View.GONE);
+            return;
+        }
+
+        if (sectionType == CrossSectionType.CROSS_SECTION_TYPE_POINT) {
+            setVisibilityById(R.id.button_Add, View.GONE);
+            setVisibilityById(R.id.button_Calculate, View.GONE);
             setVisibilityById(R.id.layout_function_normal, View.GONE);
         }
         else {
             setVisibilityById(R.id.button_OK, View.GONE);
         }
     }
-
 
     @Override
     protected int getLayoutId() {
